A brief connection drop makes an ITF search or look-up fail at once: the paged searches throw to the caller, and the union and vessel look-ups return a failure. On a weak connection, a second attempt would often succeed. Let a run choose, through the system property `seafarers.itf.retries`, how many times these calls are repeated after a connection failure. Without the property everything behaves as it does today, and a negative or non-numeric value is rejected. HTTP errors are not repeated. A contact message must never be sent more than once, whatever the setting.

Every method of the service object makes exactly one attempt. `getInspectorsPaginated`, `getUnionsPaginated` and `getVesselsPaged` call `api` directly, so an `IOException` from a dropped connection goes straight to the caller. `getUnionBuUnionId` and `getVesselDetailsByVesselId` wrap the same single attempt in `runCatching`, so the caller gets a `Result.failure`. In neither case does anything try again, even though a connection that drops once may well work a moment later.

The repositories call these methods directly; for example, the vessel repository uses both `getVesselsPaged` and `getVesselDetailsByVesselId`. I could put a loop in each repository, but then the same policy would exist several times, and one of them could forget it. The service object already decides, call by call, what gets wrapped in `Result`, so it is the natural place to decide, call by call, what may be repeated.

The important distinction is between calls that read and the one that writes. `contactSendMessage` delivers a message. If the connection drops while the reply is on its way, the client gets an `IOException` although the server may already have accepted the message, and a second attempt could deliver it twice. The searches and look-ups probably change nothing on the server, judging by their names and paths, so repeating them is harmless. That assumption is worth confirming with whoever runs the API.

This is also why I don't use an OkHttp interceptor on the client. An interceptor sees every request alike, and the HTTP method is no help, because the read calls send a request body by POST just as the message does. I would have to match on paths or attach markers to requests. A small suspend function, `retryOnConnectionFailure`, wrapped around the five read calls keeps the choice visible where the calls are made, and `contactSendMessage` simply doesn't use it.

The function catches only `IOException`. Retrofit reports a non-2xx status as `HttpException`, which is a `RuntimeException`, so an answer such as 404 or 500 is not repeated: the server was reached and it replied. A decoding error from the serialization library is not an `IOException` either, and asking again would most likely give the same body. Coroutine cancellation arrives as a `CancellationException`, so it also passes through and ends the loop instead of starting another request.

For the two look-ups the nesting order matters. `runCatching` has to stay on the outside, because it turns the exception into a value. If the retry were outside, it would receive a `Result.failure` as a normal return value, see no exception, and never repeat anything. With the retry inside, only the outcome of the last attempt reaches `runCatching`, and the caller still gets a plain `Result`.

The setting follows the base URL: a system property read once, when `service` is first used. Its default is "0", and with zero retries the function's loop has no iterations and only its final `call()` runs, which is the single attempt made now. I reject bad values instead of ignoring them. `toInt()` throws a `NumberFormatException` for something like "two", and `require` refuses a negative number. A misspelled value that silently meant "no retries" would be hard to notice, and the builder is just as strict about a base URL without its final slash.

Take `getVesselsPaged` with the property set to 2, where the first attempt loses its connection and the second one succeeds. Today the property means nothing, the first `IOException` reaches the repository, and the search fails. With the new code the first exception is swallowed, the second attempt returns its `DataListResponse`, and the repository never notices. If all three attempts fail, the third exception is the one thrown, so the caller still gets an `IOException`.

Now take `contactSendMessage` with the same value of 2 and a connection that drops before the reply. It makes one request and returns `Result.failure`, both today and afterwards. The contact repository returns that `Result` unchanged, so the user can still decide whether to send the message again. I want the doc comment on this method to state the reason, because otherwise somebody could later wrap it like its neighbours for the sake of uniformity.

There are two costs to accept. A timeout is also an `IOException`, so a call that times out on every attempt takes about three times as long with a value of 2; that is a reason to keep the default at zero and leave the choice to the run. The attempts also follow each other without a pause. A short delay would help in longer outages, but it would need another setting or an arbitrary constant, and the aim here is only to survive a brief drop. Several comments have to change as well: the one on the paged searches says a lost connection is thrown to the caller, which will be true only once the retries are used up, and the one on the lazy block speaks of a single system property.

A test should run against a local server that drops the connection a chosen number of times and counts requests. With the property at 2, two drops followed by a good reply should give a successful search after three requests, and three drops should give an `IOException`. A 500 should produce exactly one request. The same drop on `contactSendMessage` should produce one request and a failure. Because `service` is built only once per process, the property has to be set before its first read, so these cases probably need a test run of their own.

@@ -2,8 +2,8 @@
  * Declares the ITF look-ups and builds, on first use, one shared implementation that forwards each
  * call to the private Retrofit interface ITFApi. Request bodies are written as JSON by the kotlinx
  * serialization converter wrapped in JsonApiConverterFactory. ITFApi holds the HTTP paths, and the
- * service object decides which calls are wrapped in Result. The json instance below is also used
- * by CMSRemoteService in the same package.
+ * service object decides which calls are wrapped in Result and which may be repeated after a
+ * connection failure. The json instance below is also used by CMSRemoteService in the same package.
  */
 package com.evnonex.seafarers.data.networking
 
@@ -17,6 +17,7 @@
 import com.evnonex.seafarers.data.networking.dto.UnionResponse
 import com.evnonex.seafarers.data.networking.dto.VesselDetailDto
 import com.evnonex.seafarers.data.networking.dto.VesselDto
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
@@ -27,12 +28,14 @@
 /**
  * The ITF API; every response arrives in an APIResponse envelope that JsonApiConverter unwraps.
  * A look-up or message that fails (HTTP error or no connection) comes back as Result.failure.
+ * If retries are set, a search or look-up is repeated after a connection failure before it counts
+ * as failed. An HTTP error is never repeated.
  */
 interface ITFRemoteService {
 
     /**
      * The three paged searches return DataListResponse directly with no runCatching, so an HTTP
-     * error or lost connection is thrown to the caller.
+     * error is thrown to the caller, and so is a lost connection once the retries are used up.
      */
     suspend fun getInspectorsPaginated(searchRequestDto: FinderSearchRequestDto): DataListResponse<InspectorDto>
 
@@ -46,30 +49,45 @@
 
     /**
      * Success carries Unit: JsonApiConverterFactory returns null for Unit, so no envelope is read
-     * for this call.
+     * for this call. The message is sent only once, whatever the retry setting: after a lost
+     * connection it may already have arrived, and a second attempt could deliver it twice.
      */
     suspend fun contactSendMessage(body: ContactSendMessageRequestBody): Result<Unit>
 
     companion object {
-        /** The base URL is a setting (a system property), so runs and tests can point it elsewhere. */
+        /**
+         * The base URL is a setting (a system property), so runs and tests can point it elsewhere.
+         * So is seafarers.itf.retries, the number of times a search or look-up is repeated after a
+         * connection failure. It is 0 unless set, and must be a whole number that is not negative.
+         */
         val service: ITFRemoteService by lazy {
             // This runs once, on the first read of service; Kotlin's default lazy is synchronized,
             // so concurrent first reads share one instance, and later changes to the system
-            // property have no effect. Retrofit rejects a base URL that does not end in "/".
+            // properties have no effect. Retrofit rejects a base URL that does not end in "/".
+            val retries = System.getProperty("seafarers.itf.retries", "0").toInt()
+            require(retries >= 0) { "seafarers.itf.retries must not be negative: $retries" }
             val api = Retrofit.Builder()
                 .baseUrl(System.getProperty("seafarers.itf.url", "http://localhost:8080/itf/"))
                 .addConverterFactory(JsonApiConverterFactory(json.asConverterFactory("application/json".toMediaType())))
                 .build()
                 .create(ITFApi::class.java)
-            // Every method goes through the single api instance built above.
+            // Every method goes through the single api instance built above. The searches and
+            // look-ups only read, so they may be repeated although they are POST calls.
             object : ITFRemoteService {
-                override suspend fun getInspectorsPaginated(searchRequestDto: FinderSearchRequestDto) = api.inspectors(searchRequestDto)
-                override suspend fun getUnionsPaginated(searchRequestDto: FinderSearchRequestDto) = api.unions(searchRequestDto)
-                override suspend fun getVesselsPaged(searchRequestDto: FinderSearchRequestDto) = api.vessels(searchRequestDto)
+                override suspend fun getInspectorsPaginated(searchRequestDto: FinderSearchRequestDto) =
+                    retryOnConnectionFailure(retries) { api.inspectors(searchRequestDto) }
+                override suspend fun getUnionsPaginated(searchRequestDto: FinderSearchRequestDto) =
+                    retryOnConnectionFailure(retries) { api.unions(searchRequestDto) }
+                override suspend fun getVesselsPaged(searchRequestDto: FinderSearchRequestDto) =
+                    retryOnConnectionFailure(retries) { api.vessels(searchRequestDto) }
                 // runCatching turns any Throwable from the call, such as a decoding error from the
-                // converter, into the failure value.
-                override suspend fun getUnionBuUnionId(body: GetUnionBuUnionIdRequestBody) = runCatching { api.union(body) }
-                override suspend fun getVesselDetailsByVesselId(body: VesselDetailRequestBody) = runCatching { api.vesselDetails(body) }
+                // converter, into the failure value. It stays outside the retry, which has to see
+                // the exception itself.
+                override suspend fun getUnionBuUnionId(body: GetUnionBuUnionIdRequestBody) =
+                    runCatching { retryOnConnectionFailure(retries) { api.union(body) } }
+                override suspend fun getVesselDetailsByVesselId(body: VesselDetailRequestBody) =
+                    runCatching { retryOnConnectionFailure(retries) { api.vesselDetails(body) } }
+                // Sent once only, so there is no retry here.
                 override suspend fun contactSendMessage(body: ContactSendMessageRequestBody) = runCatching { api.contactMessage(body) }
             }
         }
@@ -102,6 +120,22 @@
 }
 
 /**
+ * Runs call, and after an IOException runs it again, up to retries more times. The exception of the
+ * last attempt goes to the caller. Anything else, such as an HTTP error, a decoding error or a
+ * cancellation, is thrown at once. Use it only for calls that are safe to repeat.
+ */
+private suspend fun <T> retryOnConnectionFailure(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // Another attempt follows: the next round, or the last call below.
+        }
+    }
+    return call()
+}
+
+/**
  * With ignoreUnknownKeys, extra keys in a response are skipped instead of failing the decode.
  */
 internal val json = Json { ignoreUnknownKeys = true }
